The form setup in the equity control panel repeats the same widget boilerplate again and again. The "Arial Unicode MS" plain 11 font is written out seven times, once per label, for the combo box and for the stats table and its header. The two clickable labels each wire up their own mouse listener and hand cursor in the same way. Any change to the panel's typeface, or to how its link-style labels behave, means finding every copy. Simplify the widget construction so each of these is defined once. The panel should look and behave exactly as it does now.

The constructor calls initComponents first, and most of that method is widget construction before the two GroupLayout blocks. Every small widget goes through the same steps: create a JLabel, set the font, set the text, sometimes set an alignment. The font is rebuilt from the literal new Font("Arial Unicode MS", Font.PLAIN, 11) for infoLabel1, infoLabel2, jLabel3, cmbType, changeViewLabel, tableStats and the table header. The header label builds its own bold 12 variant of the same face. No single place says "this is the panel's font".

The two link-style labels repeat a second pattern. infoLabel2 and changeViewLabel both get the plain font, their text, SwingConstants.RIGHT alignment, an anonymous MouseAdapter whose mouseClicked does one thing, and the hand cursor, in that order. The only differences are the text, what a click does, and that infoLabel2 is also painted blue. The explanatory comments sit in the middle of these setter runs, so it is hard to see which part is specific to each label.

My plan has three parts. First, two shared font constants next to the fields, one plain 11 and one bold 12, both on "Arial Unicode MS". Second, a static createLabel helper that takes text, font and horizontal alignment. Third, a createLinkLabel helper that builds on createLabel with the plain font and right alignment, attaches a MouseAdapter that runs a given Runnable on click, and sets the hand cursor. Everything else that differs stays at the call site: the top vertical alignment of infoLabel1, the blue foreground of infoLabel2, and each click action.

I use a Runnable passed as an anonymous class instead of a lambda because the file is written in the anonymous-class style everywhere, for example the btnApply listener and the window adapter in changeViewAction. A Runnable needs no new import. Inside the helper the parameter has to be final so the inner MouseAdapter can read it, which matches that older style.

One alternative is to make the fonts instance fields, or to keep a local variable inside initComponents. A local would remove the duplication only inside that one method and would not document the font as part of the panel. Instance fields would suggest the font varies per panel, which it does not. Static final constants fit best. Sharing one Font object across several components is safe because java.awt.Font is immutable in practice: setFont only stores the reference, and derived fonts are new objects.

Another alternative is a single helper with many optional parameters that covers every label, including vertical alignment and foreground. That would turn a simple call into a row of flags for two one-off properties. Keeping createLabel to text, font and horizontal alignment, and applying the rare extras afterwards, keeps the calls readable. It also keeps the order of setter calls close to what it is today.

Horizontal alignment needs care. Today headerLabel, infoLabel1 and jLabel3 never call setHorizontalAlignment, so they keep the JLabel default, which is SwingConstants.LEADING. With the helper they receive an explicit SwingConstants.LEADING. That is the same value, so nothing visible changes. The two link labels keep SwingConstants.RIGHT, now set inside createLinkLabel.

Call order in the link labels also matters a little. Today infoLabel2 gets font, text, alignment, mouse listener and cursor, then foreground. changeViewLabel gets the same sequence without the foreground. createLinkLabel runs the first five steps in that order, and the blue foreground is set on the returned label afterwards, so the end state of each label is unchanged.

Two examples. Under the present lines, changeViewLabel is a JLabel with the plain 11 font, the text from L.tHtml("<u>" + "Configure view" + "</u>"), right alignment, a listener whose mouseClicked calls changeViewAction, and the hand cursor. Under the new lines, createLinkLabel receives that same text and a Runnable whose run calls changeViewAction, and produces a label with exactly those five properties. Likewise, headerLabel today is "Equity control" in bold 12 with default alignment; afterwards it is the same text in the shared bold 12 font with LEADING alignment, which is the default value.

The combo box and the stats table only get the shared font constant in place of their literals. The action command "cmbType" stays on the combo box, and that is what actionPerformed compares against, so the listener wiring is unaffected. The table header gets the same constant as the table body, as it already gets an equal font today.

Comments need small adjustments. The remark that clicking infoLabel2 opens a documentation page moves up to sit just above the createLinkLabel call, where the click action is defined. The comment on changeViewLabel, which says the label is underlined and given a hand cursor so it looks like a link and opens the view dialog on click, stays true: the underline comes from the HTML text and the cursor from the helper. The comment about the cmbType action command is untouched. The URL string passed to SQUtils.openUrlInDefaultWebBrowser stays exactly as it is.

No public member changes. EquityControlPlugin still constructs the panel with a name, and EquityControlTask still calls printControlledEquity. Both helpers and both constants are private, so nothing outside the class can come to depend on them. MouseAdapter, MouseEvent, Cursor and SwingConstants are still used, now inside the helpers, so the existing imports remain correct and no new import is needed.

A test for this class would build the panel headlessly and check a few things. headerLabel should have the bold 12 "Arial Unicode MS" font. The two link labels should have right alignment, the hand cursor and exactly one added mouse listener. The info link should also be blue, and infoLabel1 should keep top vertical alignment. Dispatching a click on the configure-view label should reach changeViewAction. The test should also confirm that every plain-font widget reports a font equal to the plain 11 constant, which is what the seven literals produced before.

The result is a shorter widget section in initComponents where each label is one call plus its genuinely special properties. The font and the link behaviour are each defined once, so a later change to the typeface or the link cursor touches one spot.

@@ -95,6 +95,13 @@
      */
     private ArrayList<EquityControl> ecTypes = new ArrayList<EquityControl>();
 
+    /**
+     * Fonts shared by the widgets built in initComponents; one plain face for labels, the combo
+     * box and the stats table, and a bold variant for the header.
+     */
+    private static final Font LABEL_FONT = new Font("Arial Unicode MS", Font.PLAIN, 11);
+    private static final Font HEADER_FONT = new Font("Arial Unicode MS", Font.BOLD, 12);
+
     public EquityControlPanel(String name) {
         super(name);
 
@@ -422,34 +429,21 @@
         jPanel1.setBackground(new Color(240, 240, 240));
         jPanel1.setBorder(new LineBorder(Color.LIGHT_GRAY));
 
-        JLabel headerLabel = new JLabel();
-        headerLabel.setFont(new Font("Arial Unicode MS", Font.BOLD, 12));
-        headerLabel.setText(L.t("Equity control"));
-
-        JLabel infoLabel1 = new JLabel();
-        infoLabel1.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-        infoLabel1.setText(L.t("an advanced method of controlling your EA trading"));
+        JLabel headerLabel = createLabel(L.t("Equity control"), HEADER_FONT, SwingConstants.LEADING);
+
+        JLabel infoLabel1 = createLabel(L.t("an advanced method of controlling your EA trading"), LABEL_FONT, SwingConstants.LEADING);
         infoLabel1.setVerticalAlignment(SwingConstants.TOP);
 
-        JLabel infoLabel2 = new JLabel();
-        infoLabel2.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-        infoLabel2.setText(L.t("More information about equity control"));
-        infoLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         // Clicking the label opens a documentation page in the default web browser, with the main
         // frame passed as the parent window.
-        infoLabel2.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-
+        JLabel infoLabel2 = createLinkLabel(L.t("More information about equity control"), new Runnable() {
+            public void run() {
                 SQUtils.openUrlInDefaultWebBrowser("www.vendor.example/doc/article/better-results-with-equity-control.html", MainApp.getFrame());
             }
         });
-        infoLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         infoLabel2.setForeground(Color.BLUE);
 
-        JLabel jLabel3 = new JLabel();
-
-        jLabel3.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-        jLabel3.setText(L.t("Equity control type"));
+        JLabel jLabel3 = createLabel(L.t("Equity control type"), LABEL_FONT, SwingConstants.LEADING);
 
         propertyPanel = new JPanel();
         propertyPanel.setBorder(new LineBorder(Color.LIGHT_GRAY));
@@ -467,7 +461,7 @@
 
         // The action command set here is the string actionPerformed compares against.
         cmbType = new JComboBox();
-        cmbType.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        cmbType.setFont(LABEL_FONT);
         cmbType.setActionCommand("cmbType");
 
         javax.swing.JScrollPane jsp2 = new javax.swing.JScrollPane();
@@ -475,18 +469,13 @@
         // visible when space is short.
         jsp2.setMinimumSize(new Dimension(23, 50));
 
-        JLabel changeViewLabel = new JLabel();
-        changeViewLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
         // Underlined and fitted with a hand cursor so it looks like a link; clicking opens the
         // view management dialog.
-        changeViewLabel.setText(L.tHtml("<u>" + "Configure view" + "</u>"));
-        changeViewLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        changeViewLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+        JLabel changeViewLabel = createLinkLabel(L.tHtml("<u>" + "Configure view" + "</u>"), new Runnable() {
+            public void run() {
                 changeViewAction();
             }
         });
-        changeViewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         // The left column stacks all controls in one leading-aligned column; the stats pane,
@@ -559,8 +548,8 @@
         // Only one row can be selected at a time, and the custom renderer draws every cell, since
         // each is registered as Object.
         tableStats = new JTable();
-        tableStats.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-        tableStats.getTableHeader().setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        tableStats.setFont(LABEL_FONT);
+        tableStats.getTableHeader().setFont(LABEL_FONT);
         tableStats.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // The model is kept in a field because printStatsTable fills it with rows of column entry
@@ -610,6 +599,33 @@
 
 
     /**
+     * Creates a label with the given text, font and horizontal alignment.
+     */
+    private static JLabel createLabel(String text, Font font, int horizontalAlignment) {
+        JLabel label = new JLabel();
+        label.setFont(font);
+        label.setText(text);
+        label.setHorizontalAlignment(horizontalAlignment);
+        return label;
+    }
+
+    /**
+     * Creates a right-aligned label in the plain label font that shows a hand cursor and runs the
+     * given action when clicked.
+     */
+    private static JLabel createLinkLabel(String text, final Runnable action) {
+        JLabel label = createLabel(text, LABEL_FONT, SwingConstants.RIGHT);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                action.run();
+            }
+        });
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return label;
+    }
+
+
+    /**
      * Computed once when the class loads, from the application data path; both settings methods
      * read and write this single file.
      */
